The error check list always shows every validation error it is given, so a few fatal errors are easily lost among many warnings. Let the screen that owns the list narrow it to fatal errors only and go back to the full list, without having to supply the errors again. What counts as fatal must match the rows that are styled as fatal. The full list stays the default, and existing callers need no change. Tapping a row must always report a position that fits the list passed with it, even while rows are disappearing.

The adapter gives whatever is assigned to validationErrorList straight to the differ through submitList, and the getter returns differ.currentList. Nothing in between can leave rows out. The only place that knows which errors are fatal is bind, and it uses that knowledge purely for styling. A screen that wants to show only the blocking problems has to filter the list itself, keep the full list somewhere, and repeat the fatal test.

Repeating that test outside the adapter is the part I like least. In bind, an error is fatal when its errorType, lowercased with the default locale, equals "fatal", so "FATAL" and "Fatal" both qualify and everything else gets the warning look. A caller that compares with plain equality would drop a "FATAL" error that this adapter paints as fatal. I therefore want the choice of rows and the styling to use one definition. I move the expression unchanged into a private isFatalError function in a companion object, which the nested view holder can call as well.

The option itself is a Boolean property, showOnlyFatalErrors, which defaults to false. I considered a constructor parameter, but a constructor value cannot be switched while the list is on screen. It would also be risky for callers: CheckForErrorActivity builds the adapter with a trailing lambda, and an extra parameter after onErrorItemClicked would take that lambda. A property leaves the constructor as it is.

To return to the full list without a new assignment, the adapter has to remember what it was last given. The differ cannot serve for that, because once a narrowed list is submitted its currentList holds only the fatal errors. So I keep the assigned list in allErrors, and both the validationErrorList setter and the showOnlyFatalErrors setter go through one helper, submitShownErrors. With the option off, the helper submits the same list instance that was assigned, which is exactly what the setter does today. With it on, it submits a filtered list in the original order.

Take three errors whose types are "FATAL", "Warning" and "fatal", in that order. Under the present lines, assigning them always leads to three rows. With showOnlyFatalErrors set to true, the differ receives the first and the third, so there are two rows at positions 0 and 1. Setting the option back to false submits the original three again, and the warning returns to position 1. If there are no fatal errors at all, the narrowed list is simply empty.

I leave the getter on differ.currentList, so it describes the shown rows, and getItemCount keeps reading its size from there. Returning allErrors instead would make the count disagree with the list that the differ holds. The consequence is that, while the option is on, reading validationErrorList gives only the fatal errors, and assigning that value back would lose the hidden ones. With the default setting a caller notices no difference, and I state the rule in the property comment. The callback comment also needs mending, since the list it passes is now the list of shown errors.

The click listener needs attention too. It reads layoutPosition, which is the position from the last layout pass, but passes differ.currentList, which may already be newer. In the example above, suppose the user taps the third row after the narrowed list has become current but before the next layout. The present line reports position 2 together with a list of two errors, and a caller that indexes the list with it goes out of bounds. Such a gap is possible today whenever a shorter list is assigned, but an option that removes rows on demand makes it an ordinary situation.

I switch that read to adapterPosition, which takes the pending range updates into account. The same tap then reports position 1, where the "fatal" error now sits. A row that has just been removed yields RecyclerView.NO_POSITION, and I ignore that click because there is no shown item left to report. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project uses.

Two smaller cases are worth settling. Setting the option to the value it already has returns early, so it starts no needless filtering or diff. Setting it before any list has been assigned works on an empty allErrors, and the later assignment is narrowed by the same helper. If the option is toggled quickly, the differ only applies the result of the latest submission, so the final state wins.

A test should assign the three errors above, switch the option on, wait for the diff to finish, and check that validationErrorList holds the first and third errors in that order. It should then switch the option off and expect all three again. Another case should set the option before the assignment, and one should confirm that the default shows everything. For clicks, I would check that the reported position finds the tapped error in the reported list while the list is narrowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of validation errors in a RecyclerView. Each row shows the error type as a header,
  * a description and a horizontally scrolling row of code chips, with fatal errors and all other
- * types styled differently. Lists are assigned through validationErrorList, which hands them to an
- * AsyncListDiffer. The differ compares lists in the background and notifies this adapter. Binding,
+ * types styled differently. Lists are assigned through validationErrorList, and showOnlyFatalErrors
+ * can narrow the rows to the fatal ones. The resulting list goes to an AsyncListDiffer. The differ
+ * compares lists in the background and notifies this adapter. Binding,
  * item count and clicks all read the differ's current list, so they stay consistent with each
  * other.
  */
@@ -23,8 +24,8 @@
 import java.util.Locale
 
 /**
- * The callback receives the clicked position and the whole current list, so the caller looks up
- * the item itself.
+ * The callback receives the clicked position and the list of errors currently shown, so the caller
+ * looks up the item itself.
  */
 class CheckForErrorAdapter(private val onErrorItemClicked: (position: Int, list: List<ValidationError>) -> Unit) :
     RecyclerView.Adapter<CheckForErrorAdapter.CheckForErrorViewHolder>() {
@@ -41,10 +42,7 @@
 
         fun bind(validationError: ValidationError) {
             mDescription.text = validationError.description
-            val errorType = validationError.errorType
-            // Only a type equal to "fatal" ignoring case, such as "FATAL" or "Fatal", counts as
-            // fatal. Every other value gets the warning styling.
-            val isFatal = errorType.lowercase(Locale.getDefault()) == "fatal"
+            val isFatal = isFatalError(validationError)
 
             // Recycled holders still carry the codes of the item bound before
             mWarningCodeSection.removeAllViews()
@@ -121,6 +119,22 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * The list as last assigned, including errors that showOnlyFatalErrors hides.
+     */
+    private var allErrors: List<ValidationError> = emptyList()
+
+    /**
+     * When true, only fatal errors are shown, in their original order. Switching it back to false
+     * restores the full list without a new assignment.
+     */
+    var showOnlyFatalErrors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitShownErrors()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckForErrorViewHolder {
         val viewHolder = CheckForErrorViewHolder(
             CheckForErrorItemBinding.inflate(
@@ -129,11 +143,14 @@
                 false
             )
         )
-        // The listener is attached once per holder. The position is read at click time, so it
-        // reflects moves made since the row was bound.
+        // The listener is attached once per holder. The adapter position is read at click time, so
+        // it matches the differ's current list even before the next layout. A row that has just
+        // been removed has no position, and its click is ignored.
         viewHolder.itemView.setOnClickListener {
-            val position = viewHolder.layoutPosition
-            onErrorItemClicked(position, differ.currentList)
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onErrorItemClicked(position, differ.currentList)
+            }
         }
         return viewHolder
     }
@@ -151,9 +168,28 @@
 
     /**
      * The setter submits the list for diffing. Until that diff completes, the getter still returns
-     * the previous list.
+     * the previous list. The getter returns only the shown errors, so it leaves out those hidden by
+     * showOnlyFatalErrors.
      */
     var validationErrorList: List<ValidationError>
         get() = differ.currentList
-        set(value) = differ.submitList(value)
+        set(value) {
+            allErrors = value
+            submitShownErrors()
+        }
+
+    private fun submitShownErrors() {
+        val shownErrors =
+            if (showOnlyFatalErrors) allErrors.filter { isFatalError(it) } else allErrors
+        differ.submitList(shownErrors)
+    }
+
+    private companion object {
+        /**
+         * Only a type equal to "fatal" ignoring case, such as "FATAL" or "Fatal", counts as fatal.
+         * Every other value is treated as a warning.
+         */
+        fun isFatalError(validationError: ValidationError): Boolean =
+            validationError.errorType.lowercase(Locale.getDefault()) == "fatal"
+    }
 }
